Building group beans always copies every member of every group. For a group list screen, where each row needs only the name, avatar, member count and perhaps a few member avatars for a preview, this is wasted work. The persisted member list is probably loaded from the database per group just to be copied, de-duplicated and then ignored. Callers should be able to ask for no members, or only the first few distinct members, when converting one group or a whole list. Existing calls must keep producing exactly the full beans they get today.

Today deepCopyGroupInfo always fills the member list whenever the persisted group has one. It reads a.getGroupMemberList() and copies each element through deepCopyGroupMemberList into a fresh list. It then runs that list through distinctGroupMembers, which keeps the first member for each getId() value. deepCopyGroupInfoList calls deepCopyGroupInfo once per persisted group, so converting a list of groups copies every member of every group. The group repository uses the list form to build the beans for its group views, and those beans carry full member lists whether or not the screen shows them.

The cost is real. The persisted entities look like generated DAO records, so getGroupMemberList() on each group is probably a lazily resolved relation. Calling it most likely runs one query per group and materialises every member row. After that the file builds a GroupMemberBean per row, logs each id, and hashes each id for de-duplication. A list screen that only shows the group name, avatar and getGroupMemberCount() pays for all of that anyway. The count is already a flat column, so nothing forces the member list to be read in order to show how many members a group has.

What I want is a member limit that callers can pass. A negative limit means all distinct members, as today. A limit of 0 means no members at all. A positive limit means at most that many distinct members, in list order, which suits a preview of a few avatars. I add three-argument forms of deepCopyGroupInfo and deepCopyGroupInfoList that take this limit. The existing two-argument forms keep their signatures and simply delegate with a public constant, ALL_GROUP_MEMBERS, set to -1. That constant gives callers a readable name for "everything".

I considered a plain boolean "include members" flag instead. It would solve the list-screen case, but it cannot express the preview case. A count covers both with one parameter, and a negative value maps cleanly onto current behaviour. I also considered making deepCopyGroupInfoList always skip members, because its callers are list screens. That would silently change what the repository gets today, so the old entry points must stay exactly as they are.

The key place is the member block inside deepCopyGroupInfo. Its condition becomes memberLimit != 0 && a.getGroupMemberList() != null, with the limit test first. Short-circuiting then means a limit of 0 never calls the relation getter, and that is where the saving comes from. Skipping this block matches what already happens when the persisted list is null: b.setGroupMemberList is not called, so b keeps whatever member list it already held. For the fresh beans that deepCopyGroupInfoList creates, that means the bean's default. For a caller reusing a bean, the old members stay, and I state this in the method's comment rather than change the null-list behaviour.

For a positive limit, the truncation belongs in distinctGroupMembers and not in deepCopyGroupMemberList. The limit has to count distinct members. If I cut the raw persisted list at N and then de-duplicated, a group whose first rows repeat an id would return fewer than N members even though more distinct ones exist. So distinctGroupMembers takes the limit. At the top of each iteration it checks memberLimit >= 0 && deDupGroupMemberBeans.size() >= memberLimit and breaks once enough members are kept. A negative limit never triggers the check, so the loop runs exactly as now.

For positive limits this means every member is still loaded and copied before the surplus is dropped. I accept that for now. A preview-sized limit still shrinks the bean that goes to the UI, and limit 0 is the case that avoids the load entirely. Pushing the limit down into the copy loop would mean merging de-duplication into deepCopyGroupMemberList, which is a larger restructuring than this option needs.

Take a persisted group whose members have ids 5, 7, 5, 9. Under the current lines, and under the new lines with a negative limit, the bean ends up with members 5, 7, 9. With a limit of 2, the loop adds 5, adds 7, then sees the list size has reached 2 on the next pass and breaks, giving 5, 7. With a limit of 0, a.getGroupMemberList() is never called and b's member list is not set, while getGroupMemberCount() is still copied into b a few statements later.

There is one subtle edge in distinctGroupMembers. Today a null element in the copied list throws inside the loop, and the catch returns the members kept so far. With a limit, the check runs before the element is touched, so a null element that lies beyond the limit is never reached. In that case nothing is thrown or logged. The result is the same list either way, so I only note this in the comment. I also extend the existing example about null ids: for ids 3, null, 3, null with a limit of 1, only the 3 is kept.

The comments need care, because several of them describe the member behaviour precisely. The javadoc on deepCopyGroupInfo now says what each kind of limit does and that the member count column is copied regardless. The inline comment above the member block gains the limited example. The comment on distinctGroupMembers mentions when it stops. The two-argument forms get short javadocs saying they equal the three-argument form with ALL_GROUP_MEMBERS. The comment about the group-type conversion throwing and skipping "the members, children and all later fields" remains true, because the member block still comes after it inside the same try.

Nothing outside the group path changes. deepCopyGroupMemberList, deepCopyGroupMember and the persist-direction copiers are untouched. The repository's existing calls to deepCopyGroupInfoList(filteredList, groupViewBeans) and deepCopyGroupInfo(group, bean) resolve to the two-argument forms and get byte-for-byte the same beans. No stored column or format is involved, since this is purely a read-side option.

A test should pin down several things. With the two-argument forms, ids 5, 7, 5, 9 still give 5, 7, 9. With a limit of 2 they give 5, 7, and with a limit of 1 on ids 5, 5, 7 they give only 5. With a limit of 0, a stub group whose getGroupMemberList() fails the test if called leaves the bean's member list at its previous value, while the member count is still copied. A negative limit other than -1 must behave like ALL_GROUP_MEMBERS. For the list form, a limit passed to deepCopyGroupInfoList must reach every appended bean.

@@ -51,6 +51,12 @@
     private static final String TAG = "RouteMan_" + DeepCopyUtil.class.getSimpleName();
 
     /**
+     * Member limit for deepCopyGroupInfo and deepCopyGroupInfoList that copies every distinct
+     * member. The two-argument forms of both methods use it, so they copy all members as before.
+     */
+    public static final int ALL_GROUP_MEMBERS = -1;
+
+    /**
      * Copies the id and remark name, then builds a fresh bean for each child record (chat setting,
      * contact group, user info) through the matching deepCopy method. A child whose persisted
      * record is null is skipped, so the bean keeps whatever value it already held for that child.
@@ -393,15 +399,25 @@
     }
 
     /**
+     * Appends one GroupInfoBean per persisted group without clearing b, copying every distinct
+     * member of each group. Same as deepCopyGroupInfoList(a, b, ALL_GROUP_MEMBERS).
+     */
+    public static void deepCopyGroupInfoList(List<GroupInfoBeanPersist> a, List<GroupInfoBean> b){
+        deepCopyGroupInfoList(a, b, ALL_GROUP_MEMBERS);
+    }
+
+    /**
      * Appends one GroupInfoBean per persisted group without clearing b. A null element makes
-     * deepCopyGroupInfo do nothing, so an empty bean is appended for it.
-     */
-    public static void deepCopyGroupInfoList(List<GroupInfoBeanPersist> a, List<GroupInfoBean> b){
+     * deepCopyGroupInfo do nothing, so an empty bean is appended for it. memberLimit is passed to
+     * deepCopyGroupInfo for every group: a negative value copies all distinct members, 0 copies
+     * none, and a positive value copies at most that many.
+     */
+    public static void deepCopyGroupInfoList(List<GroupInfoBeanPersist> a, List<GroupInfoBean> b, int memberLimit){
         if (a != null && b != null) {
             try{
                 for(GroupInfoBeanPersist aPojo : a) {
                     GroupInfoBean bItem = new GroupInfoBean();
-                    deepCopyGroupInfo(aPojo, bItem);
+                    deepCopyGroupInfo(aPojo, bItem, memberLimit);
                     b.add(bItem);
                 }
             }catch (Exception e){
@@ -412,11 +428,23 @@
     }
 
     /**
-     * Builds a full group bean: the flat columns, a member list with duplicates removed, and the
+     * Builds a full group bean with every distinct member. Same as
+     * deepCopyGroupInfo(a, b, ALL_GROUP_MEMBERS).
+     */
+    public static void deepCopyGroupInfo(GroupInfoBeanPersist a, GroupInfoBean b){
+        deepCopyGroupInfo(a, b, ALL_GROUP_MEMBERS);
+    }
+
+    /**
+     * Builds a group bean: the flat columns, a member list with duplicates removed, and the
      * property, bulletin and chat-setting children. Because one try covers every step, a failure
-     * leaves the fields before it set and the rest unset.
-     */
-    public static void deepCopyGroupInfo(GroupInfoBeanPersist a, GroupInfoBean b){
+     * leaves the fields before it set and the rest unset. memberLimit caps the member list: a
+     * negative value keeps every distinct member, a positive value keeps at most that many in list
+     * order, and 0 skips the members entirely, so the persisted member list is not read and b keeps
+     * whatever member list it already held. The member count column is copied regardless of the
+     * limit.
+     */
+    public static void deepCopyGroupInfo(GroupInfoBeanPersist a, GroupInfoBean b, int memberLimit){
         if (a != null && b != null) {
             try {
                 LogUtil.d(TAG,"DeepCopyUtil::deepCopyGroupInfoBeanP2B.");
@@ -430,12 +458,13 @@
                 b.setGroupOwnerId(a.getGroupOwnerId());
 
                 // Members are copied into a fresh list first and then passed through
-                // distinctGroupMembers. For example, persisted member ids 5, 7, 5 become a list
-                // holding 5 and 7.
-                if (a.getGroupMemberList() != null) {
+                // distinctGroupMembers, which also applies memberLimit. For example, persisted
+                // member ids 5, 7, 5, 9 become 5, 7, 9 with a negative limit and 5, 7 with a limit
+                // of 2. A limit of 0 never reads the persisted member list.
+                if (memberLimit != 0 && a.getGroupMemberList() != null) {
                     List<GroupMemberBean> groupMemberList = new ArrayList<GroupMemberBean>();
                     deepCopyGroupMemberList(a.getGroupMemberList(), groupMemberList);
-                    b.setGroupMemberList(distinctGroupMembers(groupMemberList));
+                    b.setGroupMemberList(distinctGroupMembers(groupMemberList, memberLimit));
 
                 }
 
@@ -469,16 +498,21 @@
         }
     }
 
-    // Keeps only the first member for each id, in list order.
-    private static List<GroupMemberBean> distinctGroupMembers(List<GroupMemberBean> groupMemberBeans) {
+    // Keeps only the first member for each id, in list order, and stops once memberLimit members
+    // are kept; a negative memberLimit keeps every distinct member.
+    private static List<GroupMemberBean> distinctGroupMembers(List<GroupMemberBean> groupMemberBeans, int memberLimit) {
         // Example: members whose ids are 3, null, 3, null come out as the 3 and the first null,
-        // since a HashSet stores null once. A null element throws, and the members kept so far are
-        // returned.
+        // since a HashSet stores null once; with a limit of 1 only the 3 is kept. A null element
+        // throws, and the members kept so far are returned, but elements after the limit is
+        // reached are never looked at.
         List<GroupMemberBean> deDupGroupMemberBeans = new ArrayList<GroupMemberBean>();
         try {
             // The set holds getId() values, so members are matched on that id.
             Set<Long> userIds = new HashSet<Long>();
             for (GroupMemberBean groupMemberBean : groupMemberBeans) {
+                if (memberLimit >= 0 && deDupGroupMemberBeans.size() >= memberLimit) {
+                    break;
+                }
                 if(!userIds.contains(groupMemberBean.getId())) {
                     userIds.add(groupMemberBean.getId());
                     deDupGroupMemberBeans.add(groupMemberBean);
